Several home and devices tab tests check an action that has to pick the right item, but set up only one item or only act on the first. Quick presets run with a single preset, the water-saving widget is said to cover every schedule but sees just one, only the first alert is ever silenced, and no faucet is already the default when the devices tab opens. Code that always took the first item would pass them all. Cover the other candidates too, and keep every present check as strict as it is.

The tests in question all describe a choice. A preset is run, an alert is silenced, a default faucet is settled, and water saving is turned on for every schedule. A test of a choice is only worth something if a wrong choice can fail it. In these four places the wrong choice that is easiest to make, which is taking the first item, gives the same result as the right one.

The quick preset test shows this most plainly. It creates one preset, "Pasta pot" with temperature "40", taps the run button in that row and expects the faucet's reported temperature to be 40.0. If the run button ignored its own row and sent the first preset of the account, the faucet would still report 40.0. The assertion proves that a preset runs, but not that it is the tapped one.

The remedy is a second preset, but where it sits matters. If I only seeded "Hand wash" next to "Pasta pot" and kept tapping "Pasta pot", the result would depend on the order in which the app lists them, and I do not want to rest on that order. So I seed both and run each in its own test, with the tapped nickname and the expected temperature as parameters. Whichever preset comes first, one of the two tests taps the other one.

With concrete values, take a fault that always sends "Pasta pot". Under the present test the faucet reports 40.0, 40.0 is expected, and the test passes. With both presets in place, tapping "Hand wash" still gives 40.0 while 25.0 is expected, so that test fails. A fault that always sends "Hand wash" is caught by the original test in the same way, because it yields 25.0 where 40.0 is expected.

I considered running both presets one after the other in a single test. The wait there is for the reported state to become "running", and after the first run that is already true, so the second wait would pass at once and the temperature might be read too early. A separate user and a fresh start for each preset avoid that, and the existing wait keeps its meaning.

The shared body takes the email as a parameter too, so each preset test names its own user. The two presets differ only in nickname and temperature; device type, flow rate and case number stay as they are today. That way a wrong temperature can only come from the wrong preset and not from some other difference between them. I wait only for the tapped nickname to show, because whether both rows are laid out at the same moment still has to be checked.

The default faucet test covers an account where no faucet has a default yet, and expects the flags to read true for the first and false for the second. It says nothing about an account that already has a default. A devices tab that marked the first faucet every time it opened would pass, and it would override whatever default the user has.

For that I want a separate case in which the second faucet carries defaultFaucet before the app starts. The expected flags are then false and true. With the fault just described, the flags would become true and true, or true and false if the old default were cleared, and either one fails the comparison. The existing test stays as it is, because filling in a missing default is a different behaviour from keeping one that exists.

Checking that something does not happen needs care with timing. The new case waits until both faucets show after the devices tab is opened, then calls idle, and only then compares the flags. The names probably show on the home tab as well, so the wait for the texts alone is not strong evidence that the devices tab has finished its work. The idle call is there to let a write already under way come through before the comparison.

The water-saving test promises more than it checks. Its name says that the widget turns the setting on for every schedule, yet the account holds only "s1", and the final assertion reads only the element at index 0. An app that updated the first schedule and stopped would pass. I seed "s1" and "s2", both with waterSense false and both on hyd-1, and expect both to be true at the end.

I keep both schedules on one controller on purpose. A second controller would raise a further question, namely whether the widget covers one device or all of them, and the test's name does not settle that. Starting both at false also avoids guessing whether the widget is still offered when some schedules are already on. The result is compared as a map from schedule id to flag, so it does not depend on the order in which the schedules are stored, and a missing schedule fails as well. If only the first is updated, the map reads s1 true and s2 false, and the failure names the schedule that was missed.

That final comparison still happens as soon as the home destination is reached, just as the single assertion does now. I could wrap it in a wait, but that would loosen a check which currently requires the setting to be saved by the time the user is back home. If the app goes home before the second schedule is saved, I would rather have the test show it.

The alert test does have two alerts, but it only silences "Leak detected", which is the first one seeded. Silencing the first alert whichever button is tapped therefore gives exactly the expected result: leak suppressed, filter untouched. I move the body into a shared check that takes the title to silence, and run it for "Change filter" as well. There the expectation is reversed, so the same fault leaves the filter event without the suppressed flag and the wait for it fails. The order of events stays the one that the present destructuring relies on, and both tests still require the other alert to stay unsuppressed.

One assumption in the second alert test has to be confirmed by running it: that a warning offers the same silence action as a critical alert. The card lists both together, so this is probably so. If it turned out not to be, the failure would come at the tap itself and would be easy to tell apart from a wrong alert being silenced. Nothing in the app has to change for any of this; the test names that exist today stay, and each keeps its original expectations alongside the new cases.

@@ -93,17 +93,32 @@
 
     @Test
     fun quickPresetRunsOnTheFaucet() {
-        val home = user("preset@example.com")
-        home.device("vak-1", "VAK", "home")
-        // Creates the preset through the account's preset endpoint before start, so the first home
-        // load lists it; temperature is the string "40".
-        VakRoutes.invoke(home.account, CREATE_PRESET_ENDPOINT_V1, JsonObject().apply {
-            addProperty("nickname", "Pasta pot"); addProperty("temperature", "40"); addProperty("deviceType", "VAK")
-            addProperty("flowRate", 100); addProperty("caseNumber", "4")
-        })
-        home.start()
-        assertTrue(home.allTexts().toString(), home.shows("Pasta pot"))
-        val run = { (home.textView("Pasta pot").parent as android.view.View).findViewById<android.view.View>(R.id.iv_preset_run) }
+        assertQuickPresetRuns("preset@example.com", "Pasta pot", 40.0)
+    }
+
+    @Test
+    fun otherQuickPresetRunsAtItsOwnTemperature() {
+        assertQuickPresetRuns("presets@example.com", "Hand wash", 25.0)
+    }
+
+    /**
+     * Seeds two presets, taps the run button of the one called nickname and expects the faucet to
+     * run at that preset's temperature, not at the other one's.
+     */
+    private fun assertQuickPresetRuns(email: String, nickname: String, temperature: Double) {
+        val home = user(email)
+        home.device("vak-1", "VAK", "home")
+        // Creates the presets through the account's preset endpoint before start, so the first home
+        // load lists them; temperature is a string there. They differ in nothing else but the name.
+        listOf("Pasta pot" to "40", "Hand wash" to "25").forEach { (name, degrees) ->
+            VakRoutes.invoke(home.account, CREATE_PRESET_ENDPOINT_V1, JsonObject().apply {
+                addProperty("nickname", name); addProperty("temperature", degrees); addProperty("deviceType", "VAK")
+                addProperty("flowRate", 100); addProperty("caseNumber", "4")
+            })
+        }
+        home.start()
+        assertTrue(home.allTexts().toString(), home.shows(nickname))
+        val run = { (home.textView(nickname).parent as android.view.View).findViewById<android.view.View>(R.id.iv_preset_run) }
         // the list may be drawn again once its presets load: the button of the row shown now
         assertTrue(home.waitFor { runCatching { run().isShown && run().hasOnClickListeners() }.getOrDefault(false) })
         // The faucet's shadow is seeded before the run: the stand-in runs the preset on that one.
@@ -111,8 +126,8 @@
         home.scrollTo(run())
         home.tap(run())
         assertTrue(home.waitFor { reported.get("state").asString == "running" })
-        // The 40.0 traces back to the preset's "40" temperature.
-        assertEquals(40.0, reported.get("temperature").asDouble, 0.0)
+        // The number traces back to the tapped preset's temperature string.
+        assertEquals(temperature, reported.get("temperature").asDouble, 0.0)
     }
 
     @Test
@@ -128,6 +143,22 @@
         assertTrue(home.waitFor { faucets.any { it.get("defaultFaucet")?.asBoolean == true } })
         // Exactly one default, and it is vak-1, the first faucet in account order.
         assertEquals(listOf(true, false), faucets.map { it.get("defaultFaucet")?.asBoolean == true })
+    }
+
+    @Test
+    fun devicesTabKeepsAFaucetThatIsAlreadyTheDefault() {
+        val home = user("kept@example.com")
+        home.device("vak-1", "VAK", "home")
+        home.device("vak-2", "VAK", "home")
+        val faucets = home.account.devices.map { it.asJsonObject }
+        // The second faucet is the default before the app starts, so the first must not take over.
+        faucets[1].addProperty("defaultFaucet", true)
+        home.start()
+        home.tab(R.id.navigation_devices)
+        assertTrue(home.allTexts().toString(), home.shows("VAK vak-1", "VAK vak-2"))
+        // Lets a write the tab may have started come through before the flags are read.
+        home.idle()
+        assertEquals(listOf(false, true), faucets.map { it.get("defaultFaucet")?.asBoolean == true })
     }
 
     @Test
@@ -213,11 +244,13 @@
         val home = user("watersense@example.com")
         home.device("hyd-1", "HYD", "home")
         home.account.irrigation.add("schedules", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("id", "s1"); addProperty("duid", "hyd-1"); addProperty("name", "Lawn")
-                // The one schedule starts with waterSense false; the widget's flow must flip it.
-                addProperty("waterSense", false); add("zones", JsonArray())
-            })
+            listOf("s1" to "Lawn", "s2" to "Hedge").forEach { (id, name) ->
+                add(JsonObject().apply {
+                    addProperty("id", id); addProperty("duid", "hyd-1"); addProperty("name", name)
+                    // Both schedules start with waterSense false; the widget's flow must flip both.
+                    addProperty("waterSense", false); add("zones", JsonArray())
+                })
+            }
         })
         home.start()
         assertTrue(home.allTexts().toString(), home.waitFor { runCatching { home.view(R.id.btn_discover_now) }.isSuccess })
@@ -230,25 +263,40 @@
         // This tap is the one on the turn_on_now button.
         home.tap(R.id.btn_continue)
         assertTrue(home.waitFor { home.destination == R.id.navigation_home })
-        val schedule = home.account.irrigation.getAsJsonArray("schedules")[0].asJsonObject
-        assertTrue(schedule.get("waterSense").asBoolean)
+        // Compared by id, so a failure names the schedule that was missed.
+        val schedules = home.account.irrigation.getAsJsonArray("schedules").map { it.asJsonObject }
+        assertEquals(mapOf("s1" to true, "s2" to true), schedules.associate { it.get("id").asString to it.get("waterSense").asBoolean })
     }
 
     @Test
     fun healthCardListsTheCurrentAlertsAndSilencesOne() {
-        val home = user("health@example.com")
+        assertSilencesOnly("health@example.com", "Leak detected")
+    }
+
+    @Test
+    fun healthCardSilencesTheSecondAlertAlone() {
+        assertSilencesOnly("filter@example.com", "Change filter")
+    }
+
+    /**
+     * Seeds a leak and a filter alert, expects the health card to list both, silences the one
+     * called title and expects the other to stay as it was.
+     */
+    private fun assertSilencesOnly(email: String, title: String) {
+        val home = user(email)
         home.device("vak-1", "VAK", "home")
         home.account.addAlert("vak-1", "VAK vak-1", "VAK", "home", "critical", "Leak detected", "Water is running")
         home.account.addAlert("vak-1", "VAK vak-1", "VAK", "home", "warning", "Change filter", "Filter is old")
         home.start()
         home.tapCompose(null, within = home.app.getString(R.string.attention_needed))
         assertTrue(home.composeTexts().toString(), home.settle { home.composeTexts().containsAll(listOf("Leak detected", "Change filter")) })
-        home.tapCompose(home.app.getString(R.string.alert_silence), within = "Leak detected")
+        home.tapCompose(home.app.getString(R.string.alert_silence), within = title)
         // Destructuring takes the first two events, expected in the order addAlert added them:
         // leak, then filter.
         val (leak, filter) = home.account.alertState.events
-        assertTrue(home.settle { "\"suppressed\":true" in leak.toString() })
+        val (silenced, other) = if (title == "Leak detected") leak to filter else filter to leak
+        assertTrue(home.settle { "\"suppressed\":true" in silenced.toString() })
         // Only the silenced alert is suppressed; the other keeps its state.
-        assertFalse("\"suppressed\":true" in filter.toString())
+        assertFalse("\"suppressed\":true" in other.toString())
     }
 }
